The shared tag table knows the Pixel Spacing, Slice Thickness, Image Position (Patient), Image Orientation (Patient) and window center/width tags, but only as anonymous table entries. A reader that wants the physical voxel size, slice placement or a default display window has no direct handle on them. It would have to search the table by group and element. The image size, rescale and slice location tags already have named shared instances. These geometry and display tags should be reachable the same way, without changing which tags the table holds, their order, or how files are read.

The class keeps a fixed set of tag objects. A few of them are also published as named static fields: TRANSFER_TAG, the UIDs, YSIZE_TAG and XSIZE_TAG, INUM_TAG, the rescale pair, SLICELOCATION_TAG and PIXEL_TAG. Each named field is the same object that sits at its sorted spot in AllTag, so whatever a reader stores into that table entry can be read back through the name. The reader class already takes advantage of this: it copies each named field through copyTag() into its own per-instance field, and it walks AllTag to build its working list.

Everything else in AllTag is an anonymous new NTagNormal(...). That includes the tags needed to place an image in space and show it sensibly. Pixel Spacing (0x0028, 0x0030) gives the in-plane voxel size. Slice Thickness (0x0018, 0x0050) gives the through-plane size. Image Position (Patient) (0x0020, 0x0032) and Image Orientation (Patient) (0x0020, 0x0037) locate and orient the slice. WCENTER and WWIDTH (0x0028, 0x1050 and 0x1051) give the stored display window. All six are parsed today, since their entries are in the table, but nothing can name them. Code that wants the spacing of a CT slice would have to scan AllTag and match group and element by hand. That is awkward, and it is exactly the kind of lookup the named fields exist to avoid.

Consider a file whose Pixel Spacing reads "0.7\0.7" and whose Slice Thickness reads "1.25". Today both strings end up in table entries that only an index into AllTag can reach. After the change they sit in PIXELSPACING_TAG and SLICETHICKNESS_TAG, and they can be copied per reader the same way YSIZE_TAG and XSIZE_TAG are. A file that lacks Image Orientation still leaves IMAGEORIENTATION_TAG holding whatever it held before. That matches how every other named tag already behaves.

I will follow the pattern the file already uses rather than invent a lookup method. A helper that finds a tag by group and element would need accessors on NTag that this file never calls, and I would be guessing at their names. Naming the instances uses only the NTagNormal constructor that the file already calls in exactly this form. It also keeps the contract stated in the header and the AllTag Javadoc: named fields are the same objects as their table entries, not copies.

The six new fields are declared next to SLICELOCATION_TAG, above AllTag. Order matters here. Static initializers run top to bottom, so a field declared after AllTag could not be named by its simple name when the array is built, because Java rejects that forward reference at compile time. In AllTag, each of the six inline constructions is replaced by a reference to the named field, marked with the existing "// TAG" comment. Each entry stays at the same index.

The constructor arguments must match the current entries exactly. That means the same group, the same element, DS as the VR, and the same name strings. It also means keeping "Image Position (Patient" and "Image Orientation (Patient" without their closing parenthesis. Those strings are whatever the table shows today, and this task is not about renaming them. With identical arguments and identical positions, the reader's list walk, its VR comparisons in NTagNormal, and the loop that watches for PIXEL_TAG see exactly what they see now.

The naming follows the upper-case style of YSIZE_TAG and SLICELOCATION_TAG: PIXELSPACING_TAG, SLICETHICKNESS_TAG, IMAGEPOSITION_TAG, IMAGEORIENTATION_TAG, WCENTER_TAG and WWIDTH_TAG. The last two echo the existing tag names "WCENTER" and "WWIDTH". I group the declarations under short section comments, the way the file marks its other groups.

The Javadoc on the new fields should say what the values are, because several of them are multi-valued DS strings. Pixel Spacing holds row spacing then column spacing in millimetres, separated by a backslash. Image Position holds three coordinates. Image Orientation holds six direction cosines, row direction first. I describe only the stored text. I make no claim about how NTagNormal converts it, since a caller has to split these values itself. Slice Thickness and the window values are single numbers in the usual case. The window pair may also carry several backslash-separated values, and the comment should say so. Every field in the class is static, so these new instances are shared across readers just like the existing ones. That caveat is already in the header and does not need repeating.

No other line of the file becomes false. The header says "named tags such as" the image size, rescale and pixel tags, which still holds. The AllTag Javadoc already says that named fields appear in the table as the same objects. The reader class will probably want matching per-instance copies of the new fields later, but nothing it does today breaks.

A test should pin four things. AllTag has the same length as before. No entry in AllTag is null. Each new named field is identical by reference to the entry at its former index, so AllTag[i] == PIXELSPACING_TAG at the Pixel Spacing position, and likewise for the other five. The ascending group-then-element order of the table is unchanged. A reading test could then load a sample file and check that PIXELSPACING_TAG now carries the same raw text the anonymous entry used to hold.

@@ -87,6 +87,33 @@
     public static NTagNormal RescaleSlope_TAG = new NTagNormal(0x0028, 0x1053, DS, "Rescale Slope");
     // スライス位置情報 //
     public static NTagNormal SLICELOCATION_TAG = new NTagNormal(0x0020, 0x1041, DS, "Slice Location");
+    // ボクセルの空間情報 //
+    /**
+     * Pixel Spacing holds two backslash-separated values in millimetres: the spacing between rows
+     * first, then the spacing between columns.
+     */
+    public static NTagNormal PIXELSPACING_TAG = new NTagNormal(0x0028, 0x0030, DS, "Pixel Spacing");
+    /**
+     * Slice Thickness is the nominal thickness of the slice in millimetres.
+     */
+    public static NTagNormal SLICETHICKNESS_TAG = new NTagNormal(0x0018, 0x0050, DS, "Slice Thickness");
+    /**
+     * Image Position (Patient) holds three backslash-separated coordinates in millimetres for the
+     * centre of the first transmitted voxel.
+     */
+    public static NTagNormal IMAGEPOSITION_TAG = new NTagNormal(0x0020, 0x0032, DS, "Image Position (Patient");
+    /**
+     * Image Orientation (Patient) holds six backslash-separated direction cosines: the row direction
+     * first, then the column direction.
+     */
+    public static NTagNormal IMAGEORIENTATION_TAG = new NTagNormal(0x0020, 0x0037, DS, "Image Orientation (Patient");
+    // 表示ウィンドウ //
+    /**
+     * Window Center and Window Width give the stored display window. Each may carry several
+     * backslash-separated values when more than one window is offered.
+     */
+    public static NTagNormal WCENTER_TAG = new NTagNormal(0x0028, 0x1050, DS, "WCENTER");
+    public static NTagNormal WWIDTH_TAG = new NTagNormal(0x0028, 0x1051, DS, "WWIDTH");
 
     /**
      * The table lists the known tags in ascending group-then-element order, from the group 0x0002
@@ -132,7 +159,8 @@
             new NTagNormal(0x0010, 0x1010, AS, "Patient's Age"),
             new NTagNormal(0x0010, 0x4000, LT, "Patient Comments"),
             new NTagNormal(0x0018, 0x0022, CS, "Scan Options"),
-            new NTagNormal(0x0018, 0x0050, DS, "Slice Thickness"),
+            // TAG
+            SLICETHICKNESS_TAG,
             new NTagNormal(0x0018, 0x0060, DS, "KVP"),
             new NTagNormal(0x0018, 0x0088, DS, "Spacing Between Slice"),
             new NTagNormal(0x0018, 0x1000, LO, "Device Serial Number"),
@@ -159,8 +187,10 @@
             new NTagNormal(0x0020, 0x0012, IS, "Acquisition Number"),
             // TAG
             INUM_TAG,
-            new NTagNormal(0x0020, 0x0032, DS, "Image Position (Patient"),
-            new NTagNormal(0x0020, 0x0037, DS, "Image Orientation (Patient"),
+            // TAG
+            IMAGEPOSITION_TAG,
+            // TAG
+            IMAGEORIENTATION_TAG,
             new NTagNormal(0x0020, 0x0052, UI, "Frame of Reference UID"),
             new NTagNormal(0x0020, 0x0200, UI, "Synchronization Frame of Reference UID"),
             new NTagNormal(0x0020, 0x1040, LO, "Position Reference Indicator"),
@@ -172,15 +202,18 @@
             YSIZE_TAG,
             // TAG
             XSIZE_TAG,
-            new NTagNormal(0x0028, 0x0030, DS, "Pixel Spacing"),
+            // TAG
+            PIXELSPACING_TAG,
             new NTagNormal(0x0028, 0x0100, US, "Bits Allocated"),
             new NTagNormal(0x0028, 0x0101, US, "Bits Stored"),
             new NTagNormal(0x0028, 0x0102, US, "High Bit"),
             new NTagNormal(0x0028, 0x0103, US, "Pixel Representation"),
             new NTagNormal(0x0028, 0x0106, US, "Smallest Image Pixel Value"),
             new NTagNormal(0x0028, 0x0107, US, "Pixel Representation"),
-            new NTagNormal(0x0028, 0x1050, DS, "WCENTER"),
-            new NTagNormal(0x0028, 0x1051, DS, "WWIDTH"),
+            // TAG
+            WCENTER_TAG,
+            // TAG
+            WWIDTH_TAG,
             // TAG
             RescaleIntercept_TAG,
             // TAG
